The factory methods that accept `Properties` throw them away, so nobody can tune a connection through the default transport: a client connect has no time limit of its own, and buffer sizes and the NIO accept queue stay at platform defaults. Make these overloads honour `transport.connectTimeout`, `transport.tcpNoDelay`, `transport.keepAlive`, `transport.sendBufferSize` and `transport.receiveBufferSize` for client sockets, and `transport.receiveBufferSize` for server sockets, plus `transport.acceptSize` for NIO ones. A malformed or negative value should fail with an `IOException` naming the key, leaving no socket open. Null properties or absent keys must keep today's defaults.

Four methods here take a `Properties` argument, and none of them reads it. The comments admit as much: "The properties are ignored" stands in the plain server, plain client and NIO client variants, and the NIO server variant simply binds without looking at `props`. A caller who fills in properties gets the same socket as one who passes null, with no hint that the settings went nowhere.

This matters most on the client side. `new Socket(host, port)` and `SocketChannel.open(new InetSocketAddress(host, port))` both connect without a limit of their own, so an unresponsive host holds the calling thread until the operating system gives up. The receive buffer has a similar problem of timing: a large one is best requested before the connection is made or the server socket is bound, and by the time these methods return it is too late for that.

The factory is therefore the right place for the work. A caller can set TCP_NODELAY on the returned socket, but it cannot add a connect timeout or an accept queue length afterwards. The factory owns the moment between creating the socket and connecting or binding it, and the `Properties` parameter is already the channel through which such settings are meant to arrive.

I keep the signatures and give the keys a common `transport.` prefix, published as constants on the class. The prefix matters because a properties object may well carry entries for other purposes, and an unprefixed name such as `keepAlive` could pick one up by accident. `CrossObjectBroker` registers an instance of this class for the TCP key and `PortManager` returns a fresh one; both use the no-argument constructor, which I leave alone. Configuring the factory through its constructor would be the alternative, but it would force one setting on every connection, while the argument is per call.

Take `getSocket("localhost", 50004, props)` with `transport.connectTimeout=3000` and `transport.tcpNoDelay=true`. Today both entries are dropped, the connect has no limit from this method, and the socket comes back with TCP_NODELAY off, as a new socket normally has it. With the new lines the socket is created unconnected, TCP_NODELAY is switched on, and the connect is given 3000 milliseconds, after which the platform throws a `SocketTimeoutException`. That is an `IOException`, so the method's declared contract already covers it.

For an NIO server socket, take `transport.acceptSize=200`. Today `sSocket.bind(address)` uses the platform's default queue length whatever the properties say. The new call passes 200 as the backlog. When the key is absent it passes 0, and `ServerSocket.bind` treats a backlog that is not positive as a request for the default, so one call serves both cases without a branch.

The plain server overload already receives `acceptSize` as an argument, so I let that argument stand alone there and say so in the comment. Having a property silently override an explicit parameter would be surprising. What the properties add in that method is the receive buffer, and for its sake I create an unbound `ServerSocket`, set the option, then bind. The address still goes through `InetAddress.getByName(bindAddr)`, so a null name still means loopback. An out-of-range port still raises `IllegalArgumentException`, though it now comes from `InetSocketAddress`, so the platform's wording may differ slightly.

Moving the plain client from the connecting constructor to an explicit connect has a trap. `new Socket(host, port)` accepts a null host and treats it as loopback, while `new InetSocketAddress(host, port)` rejects a null name. I handle null separately through `getByName`. For a real name I keep the `InetSocketAddress` constructor instead of resolving with `getByName`, because an unresolved address can still be handed to a SOCKS proxy that does the lookup itself, and the constructor allows that today.

The NIO client needs more care. Only the socket view of a channel offers a connect with a timeout, but going through that view may translate an unresolved address into a different exception from the one the channel throws. So I use the view only when a positive timeout is set, and otherwise call `connect` on the channel itself, which keeps the unchecked `UnresolvedAddressException` for an unknown host. In both cases the channel is left in blocking mode for the caller.

That unchecked exception also decides the clean-up. Catching `IOException` alone would leak the freshly opened channel when the host does not resolve, so in that method a flag and a `finally` block close it on any failure. The plain socket methods resolve their address before creating a socket and follow the file's usual habit of catching `IOException`, closing and rethrowing. The NIO server method already has such a catch around its bind, and I place the option handling inside it.

Bad values deserve a clear failure. If `transport.connectTimeout` is `3s`, falling back to the default would mean waiting with no limit while the administrator believes a limit is in force. Instead the call fails with "Invalid value for transport property transport.connectTimeout: 3s". I choose `IOException` over `IllegalArgumentException` because every one of these methods declares it, and because the existing clean-up reacts to it. Negative numbers and booleans other than true or false are treated the same way.

Zero needs a definite meaning, since the numeric helper returns it for an absent key. For the timeout, zero is already the platform's way of saying no limit. For buffer sizes and the accept queue I let it mean the system default, so an explicit 0 and a missing key agree everywhere. Likewise `false` for the two switches leaves the socket as it was created. Surrounding spaces are trimmed, because property files easily pick up trailing ones.

The order of work is deliberate. All the values are read before `connect` or `bind` is reached, so a typo never produces a half-configured live connection. Buffer sizes remain requests: the operating system may round or cap them, so I do not verify the result and would not promise an exact figure. The comments that call the properties ignored become false and have to change together with the behaviour.

Tests should first pin compatibility: with null properties, with empty ones and with only unrelated keys, all four methods still return a connected or bound socket, and `getSocket` with a null host still reaches loopback. Then they should check `getTcpNoDelay` and `getKeepAlive` on a local connection for both client variants, that the NIO client channel is still blocking after a timed connect, and that the NIO server channel is still non-blocking. Finally, `3s`, `-1` and `yes` in suitable keys should each give an `IOException` whose message contains the key. For a server method, binding the same port again after such a failure shows that the port was not left bound.

@@ -12,9 +12,28 @@
 import java.util.Properties;
 
 /*
- * Default transport factory.
+ * Default transport factory. The methods taking Properties read the keys defined below; null properties, an absent
+ * key and the number 0 all leave the system default in place.
  */
 public class DefaultTransportFactory implements TransportFactory {
+
+    /** Longest time in milliseconds a client socket may take to connect; 0 sets no limit. */
+    public static final String CONNECT_TIMEOUT = "transport.connectTimeout";
+
+    /** "true" makes client sockets send small packets without delay. */
+    public static final String TCP_NO_DELAY = "transport.tcpNoDelay";
+
+    /** "true" makes client sockets probe idle connections. */
+    public static final String KEEP_ALIVE = "transport.keepAlive";
+
+    /** Requested send buffer size of client sockets in bytes. */
+    public static final String SEND_BUFFER_SIZE = "transport.sendBufferSize";
+
+    /** Requested receive buffer size in bytes, for client sockets and for sockets accepted by a server socket. */
+    public static final String RECEIVE_BUFFER_SIZE = "transport.receiveBufferSize";
+
+    /** Accept size of non-blocking server sockets. */
+    public static final String ACCEPT_SIZE = "transport.acceptSize";
 
     /**
      * The given factory is ignored; this class never delegates, so there is nothing to set.
@@ -97,17 +116,28 @@
     }
 
     /*
-     * Behaves like getServerSocket(int, int, String).
+     * Behaves like getServerSocket(int, int, String), with the receive buffer size taken from the properties. The
+     * accept size is always the given argument.
      */
     @Override
     public ServerSocket getServerSocket(int port, int acceptSize, String bindAddr, Properties props)
             throws IOException {
-        // The properties are ignored; this is the same as the three-argument overload.
-        return new ServerSocket(port, acceptSize, InetAddress.getByName(bindAddr));
-    }
-
-    /*
-     * Behaves like getNIOServerSocket(int, String).
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(bindAddr), port);
+        // The socket is created unbound because the receive buffer size must be set before binding.
+        ServerSocket sSocket = new ServerSocket();
+        try {
+            applyServerSocketOptions(sSocket, props);
+            sSocket.bind(address, acceptSize);
+        } catch (IOException e) {
+            sSocket.close();
+            throw e;
+        }
+        return sSocket;
+    }
+
+    /*
+     * Behaves like getNIOServerSocket(int, String), with the receive buffer size and the accept size taken from the
+     * properties.
      */
     @Override
     public ServerSocket getNIOServerSocket(int port, String bindAddr, Properties props)
@@ -116,11 +146,13 @@
         ssChannel.configureBlocking(false);
         ServerSocket sSocket = ssChannel.socket();
 
-        // Name resolution happens before binding, so an unknown host fails here and the
-        // opened channel is closed.
+        // Name resolution and reading the properties happen before binding, so an unknown host or
+        // an invalid value fails here and the opened channel is closed.
         try {
             InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(bindAddr), port);
-            sSocket.bind(address);
+            applyServerSocketOptions(sSocket, props);
+            // An accept size of 0 selects the default one.
+            sSocket.bind(address, getIntProperty(props, ACCEPT_SIZE));
         } catch (IOException e) {
             ssChannel.close();
             throw e;
@@ -142,12 +174,28 @@
     }
 
     /*
-     * Behaves like getNIOSocket(String, int).
+     * Behaves like getNIOSocket(String, int), with the connect timeout and the socket options taken from the
+     * properties.
      */
     @Override
     public Socket getNIOSocket(String host, int port, Properties props) throws IOException {
-        // The properties are ignored; this connects exactly like getNIOSocket(String, int).
-        SocketChannel sChannel = SocketChannel.open(new InetSocketAddress(host, port));
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        SocketChannel sChannel = SocketChannel.open();
+        boolean connected = false;
+        try {
+            int connectTimeout = getIntProperty(props, CONNECT_TIMEOUT);
+            applySocketOptions(sChannel.socket(), props);
+            if (connectTimeout > 0) {
+                // Only the socket of the channel can connect with a timeout.
+                sChannel.socket().connect(address, connectTimeout);
+            } else {
+                sChannel.connect(address);
+            }
+            connected = true;
+        } finally {
+            // An unknown host may end in an unchecked exception, so every failure closes the channel.
+            if (!connected) sChannel.close();
+        }
         if (CrossLogger.isPrepared() && CrossLogger.getLocation().beDebug()) CrossLogger.getLocation().debugT("DefaultTransportFactory.getNIOSocket(String, int, Properties)", "NIOSocket is created.");
         return sChannel.socket();
     }
@@ -161,11 +209,68 @@
     }
 
     /*
-     * Behaves like getSocket(String, int).
+     * Behaves like getSocket(String, int), with the connect timeout and the socket options taken from the properties.
      */
     @Override
     public Socket getSocket(String host, int port, Properties props) throws IOException {
-        // The properties are ignored; this is a plain blocking TCP connect.
-        return new Socket(host, port);
+        // A null host means the loopback address, as in the Socket constructor.
+        InetSocketAddress address = host == null
+                ? new InetSocketAddress(InetAddress.getByName(host), port) : new InetSocketAddress(host, port);
+        Socket socket = new Socket();
+        try {
+            int connectTimeout = getIntProperty(props, CONNECT_TIMEOUT);
+            applySocketOptions(socket, props);
+            socket.connect(address, connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /*
+     * Sets the options of a server socket that is not bound yet.
+     */
+    private static void applyServerSocketOptions(ServerSocket sSocket, Properties props) throws IOException {
+        int receiveBufferSize = getIntProperty(props, RECEIVE_BUFFER_SIZE);
+        if (receiveBufferSize > 0) sSocket.setReceiveBufferSize(receiveBufferSize);
+    }
+
+    /*
+     * Sets the options of a client socket that is not connected yet.
+     */
+    private static void applySocketOptions(Socket socket, Properties props) throws IOException {
+        int sendBufferSize = getIntProperty(props, SEND_BUFFER_SIZE);
+        int receiveBufferSize = getIntProperty(props, RECEIVE_BUFFER_SIZE);
+        if (sendBufferSize > 0) socket.setSendBufferSize(sendBufferSize);
+        if (receiveBufferSize > 0) socket.setReceiveBufferSize(receiveBufferSize);
+        if (getBooleanProperty(props, TCP_NO_DELAY)) socket.setTcpNoDelay(true);
+        if (getBooleanProperty(props, KEEP_ALIVE)) socket.setKeepAlive(true);
+    }
+
+    /*
+     * Returns the non-negative number stored under the given key, or 0 if there is none.
+     */
+    private static int getIntProperty(Properties props, String key) throws IOException {
+        String value = props == null ? null : props.getProperty(key);
+        if (value == null) return 0;
+        int number = -1;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The number stays negative and is rejected below.
+        }
+        if (number < 0) throw new IOException("Invalid value for transport property " + key + ": " + value);
+        return number;
+    }
+
+    /*
+     * Returns the switch stored under the given key, or false if there is none.
+     */
+    private static boolean getBooleanProperty(Properties props, String key) throws IOException {
+        String value = props == null ? null : props.getProperty(key);
+        if (value == null || "false".equalsIgnoreCase(value.trim())) return false;
+        if ("true".equalsIgnoreCase(value.trim())) return true;
+        throw new IOException("Invalid value for transport property " + key + ": " + value);
     }
 }
